A splash ad's show is reported once for every impression callback the ad item sends, so a repeated impression produces duplicate show tracking and duplicate onAdShow calls. A close that arrives while a show is still queued also goes wrong. The ad is closed and destroyed first, and the show is then tracked against the destroyed ad, without onAdShow ever reaching the app. Each ad item should report at most one show. When a close overtakes a pending show, that show should be reported first, so the app always sees show before close and no report uses a destroyed ad.

Today an ad item's impression callback goes straight into reportShow. reportShow checks destroyed and posts a Runnable. The Runnable stamps the tracking info, records the event with code 4, sends the show tracking, calls onAdShow if a listener is set, and makes the final call with `ad` and `true`. Nothing remembers that this ad has already been shown. If the ad item sends onImpression twice, two Runnables are posted. Each one records the event and sends the show tracking, and onAdShow fires twice.

The second weakness is the gap between posting and running. The Javadoc on reportShow admits it: the destroyed check happens at post time and the listener is read at run time. Suppose closeAd runs in that gap, for example when the user skips right after the impression. The close tracking goes out, onAdClosed is delivered, the listener is nulled, and `ad.destory()` runs. The queued Runnable then calls `ad.getTrackingInfo()` on an ad that has already been destroyed and sends show tracking after close tracking. onAdShow is silently dropped. So the app gets onAdClosed for an ad it was never told had shown.

Both problems come from the same place: there is no per-ad state between the impression and the close. The ImpressionListener already exists once per ad item and is bound to it, so it is the natural home for that state. I turn it into the item's session. It gets an `impressed` flag, set by the first impression, and a `showDelivered` flag, set once the show has been reported. Its `ad` field becomes final. The class stays private, so nothing outside depends on its shape.

reportShow now takes the session. After the existing destroyed check, it sets `impressed` under the session lock and returns if the flag was already set. Only the first impression of an item queues a Runnable. The Runnable no longer carries the report body. It calls a new deliverShow, which holds the session lock for the whole report. It returns unless the session is impressed and not yet delivered, then marks it delivered and runs exactly the tracking sequence the Runnable used to run. The null checks and the shared timestamp stay. I read the listener once into a local before calling onAdShow, so a concurrent null between the check and the call cannot throw.

For the ordering problem I considered two options. The first is to re-check `closed` and `destroyed` inside the Runnable and drop the show entirely. That would lose show tracking for an impression that really happened, and I do not want to change what gets reported. The second is to defer `ad.destory()` until the queued show has run. That leaves onAdShow undeliverable, because the listener is already gone. I take a third route. The close path reports the pending show itself, synchronously, before anything else. The tracking still goes out once, and it uses a live ad. onAdShow reaches the listener before onAdClosed. When the queued Runnable finally runs, deliverShow finds `showDelivered` set and does nothing.

For that, closeAd has to find the session of the ad it is given. closeAd is public and takes only the ad, so I keep an IdentityHashMap from ad item to session. NBiemj8rtzJqAU(TZDaU_2) fills it when it hands the item its listener. Identity keys avoid relying on whatever equals the ad classes define. Both dispatchClose and closeAd carry the same close body, and I need the flush in both, so I move that body into one private finishClose. closeAd keeps its destroyed guard and then delegates. dispatchClose delegates without the guard, as its comment says.

Inside finishClose, `closed = true` still comes first, and only after that does the code take the session and flush the show. If onAdShow calls closeAd reentrantly, the nested call sees `closed` and returns, and the outer close finishes normally. After the flush the order is unchanged: close tracking, container cleared, onAdClosed, listener nulled, ad destroyed. Because the close path runs only once per instance, releaseSessions returns the closed ad's session and clears the whole map, so no ad items are kept alive after close.

The show is posted through a different dispatcher from the load and error results. It is probably the main thread, but I should not depend on that, which is why the locking matters. deliverShow holds the session lock for the whole report. A close on another thread that reaches deliverShow therefore waits for a report already in progress, and it cannot destroy the ad halfway through. The map has its own lock, and releaseSessions releases it before deliverShow takes the session lock. No thread ever holds the map lock while waiting for a session lock, so the two locks cannot deadlock. Calling the listener under the session lock is a mild risk only if an app blocks in onAdShow on another thread that is closing the same ad. That seems unlikely for splash callbacks.

Destruction keeps its current meaning. Uyatp8cWadr still sets both flags and nulls the listener and container, and now it also clears the sessions map. deliverShow deliberately does not check `destroyed`. A show queued before destruction still sends its tracking reports and skips onAdShow because the listener is null, which is exactly what happens today. I adjust the Uyatp8cWadr comment to say so. An impression after destruction still returns at the top of reportShow, before `impressed` is set.

The override that calls cleanImpressionListener after the superclass handles an item stops new events, but a show already queued for that item still completes through its captured session. I leave that item's entry in the map. A later direct closeAd for that item can then still report the pending show first. Its comment needs a sentence about this, because "no further events reach this object" would otherwise read as if the queued show were cancelled.

Several comments become false and need rewriting. The header now has to describe the session role of ImpressionListener. The reportShow Javadoc has to describe first-impression-only queuing. The closeAd comments have to move onto finishClose: the listener is nulled so that impressions arriving after the close do not reach it, not to stop a queued show, because that show has already been flushed. The "destroyed last" remark now has to include the show report.

Here are two concrete cases. First, an item calls onImpression twice with no close. Today that produces two posted Runnables, two event records with code 4, two show tracking reports and two onAdShow calls. With the sessions, the second call finds `impressed` already true and returns, so there is one of each. Second, an item calls onImpression and then onClosed before the Runnable runs. Today the sequence is close tracking, onAdClosed, ad destroyed, then show tracking on the destroyed ad, with no onAdShow. With the sessions it is show tracking, onAdShow, close tracking, onAdClosed, ad destroyed. The queued Runnable then does nothing.

Some things are unchanged. Clicks are untouched. Load and error still post through their own dispatcher and clear the container, and the listener too on error. setAdContainer and the constructor behave as before, so creating the impl and setting the container works the same. A close on an ad that never had an impression finds either no session or a session that is not impressed, so deliverShow returns immediately and the close proceeds exactly as today.

A test should pin down the following. Repeated onImpression yields one event record, one show tracking report and one onAdShow. Close before the queued Runnable runs yields onAdShow before onAdClosed, and `destory()` is called only after the show tracking. The late Runnable then reports nothing. Closing an ad that was never impressed produces no show report. After Uyatp8cWadr, a queued show still sends tracking but not onAdShow. Calling closeAd from inside onAdShow closes exactly once.

@@ -2,10 +2,13 @@
  * Receives the load, error, show, click and close events of one splash load and turns them into
  * tracking reports and SplashAdListener calls. When an ad item arrives, NBiemj8rtzJqAU(TZDaU_2)
  * gives it the container and an ImpressionListener, whose callbacks lead into reportShow,
- * reportClick and closeAd. Two flags gate that flow: closed lets the close path run once, and
- * destroyed, set by Uyatp8cWadr(), makes show, click and close return early. Load and error
- * results are delivered through posted Runnables that clear the container, and on error the
- * listener too.
+ * reportClick and closeAd. The ImpressionListener is also that item's session: it remembers
+ * whether the item has made its impression and whether its show has been reported, so each item
+ * reports at most one show, and a close that overtakes a queued show reports that show first,
+ * before onAdClosed and before the ad is destroyed. Two flags gate the whole flow: closed lets the
+ * close path run once, and destroyed, set by Uyatp8cWadr(), makes show, click and close return
+ * early. Load and error results are delivered through posted Runnables that clear the container,
+ * and on error the listener too.
  */
 package com.anythink.splash.impl;
 
@@ -24,6 +27,9 @@
 import com.anythink.splash.adapter.base.SplashImpressionListener;
 import com.anythink.splash.api.SplashAdListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SplashAdImpl extends k33WveiQ9M3_AXd_2 {
     /**
      * Set only by Uyatp8cWadr(); once true, reportShow, reportClick and closeAd return without
@@ -41,6 +47,12 @@
      * destruction.
      */
     private ViewGroup adContainer;
+    /**
+     * The session of each ad item handed out in NBiemj8rtzJqAU(TZDaU_2), keyed by the item itself,
+     * so the close path can find a show still queued for the ad it closes. Cleared by the close
+     * path and on destruction.
+     */
+    private final Map<SplashAdInstance, ImpressionListener> sessions = new IdentityHashMap<SplashAdInstance, ImpressionListener>();
 
     protected SplashAdImpl(Context context) {
         super(context);
@@ -56,55 +68,68 @@
 
     // same as closeAd, but runs even after the instance was destroyed
     private void dispatchClose(SplashAdInstance ad) {
-        if (!closed) {
-            closed = true;
-            if (ad != null && ad.getTrackingInfo() != null) {
-                eMglDym7YvX_2.NBiemj8rtzJqAU(ad.getTrackingInfo(), Uyatp8cWadr_2.Uyatp8cWadr, Uyatp8cWadr_2.k33WveiQ9M3_AXd, "");
-            }
-            adContainer = null;
-            if (listener != null) {
-                listener.onAdClosed(s2bEpugsrZORxRhhUTkA_2.NBiemj8rtzJqAU(ad));
-            }
-            listener = null;
-            if (ad != null) {
-                ad.destory();
-            }
-        }
-    }
-
-    /**
-     * The destroyed check runs when the Runnable is posted, not when it runs. The listener is read
-     * at run time, so a close or destruction in between suppresses onAdShow but not the tracking
-     * reports.
-     */
-    private void reportShow(final SplashAdInstance ad) {
+        finishClose(ad);
+    }
+
+    /**
+     * Marks the session as having made its impression and queues the show report. Only the first
+     * impression of a session is queued; later ones are ignored. The destroyed check runs when the
+     * impression arrives, not when the Runnable runs, so a show queued before destruction still
+     * sends its tracking reports, while onAdShow is skipped because the listener is gone.
+     */
+    private void reportShow(final ImpressionListener session) {
         if (destroyed) {
             return;
+        }
+        synchronized (session) {
+            if (session.impressed) {
+                return;
+            }
+            session.impressed = true;
         }
         com.anythink.core.common.eMglDym7YvX.NBiemj8rtzJqAU.NBiemj8rtzJqAU_2.NBiemj8rtzJqAU().NBiemj8rtzJqAU(new Runnable() {
             @Override
             public void run() {
-                if (ad != null) {
-                    com.anythink.core.common.TZDaU.k33WveiQ9M3_AXd_2 trackingInfo = ad.getTrackingInfo();
-                    // One timestamp serves both the derived value set on trackingInfo and the
-                    // event recorded below, so both carry the same time.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    trackingInfo.jXgTRAGvB3FWCFRkNTa(eMglDym7YvX_2.NBiemj8rtzJqAU(trackingInfo.TZDaU(), trackingInfo.nAA(),
-                            currentTimeMillis));
-                    qaDKvYzLRj0r0m9Av9mO_2.NBiemj8rtzJqAU(s2bEpugsrZORxRhhUTkA, trackingInfo);
-                    com.anythink.core.common.k33WveiQ9M3_AXd.NBiemj8rtzJqAU_2.NBiemj8rtzJqAU(s2bEpugsrZORxRhhUTkA)
-                            .NBiemj8rtzJqAU(4, trackingInfo, currentTimeMillis);
-                    eMglDym7YvX_2.NBiemj8rtzJqAU(trackingInfo, Uyatp8cWadr_2.qnOd1yX, Uyatp8cWadr_2.k33WveiQ9M3_AXd, "");
-                    if (trackingInfo != null) {
-                        trackingInfo.YqdSue6LwHL = BskKUqo1q;
-                    }
+                deliverShow(session);
+            }
+        });
+    }
+
+    /**
+     * Reports the show of one session, at most once. It normally runs from the Runnable queued by
+     * reportShow, but the close path calls it first when a close overtakes that Runnable, so the
+     * show is reported against a live ad and onAdShow reaches the listener before onAdClosed. The
+     * whole report runs under the session lock, so a close on another thread waits for a report
+     * already in progress instead of destroying the ad under it.
+     */
+    private void deliverShow(ImpressionListener session) {
+        synchronized (session) {
+            if (!session.impressed || session.showDelivered) {
+                return;
+            }
+            session.showDelivered = true;
+            SplashAdInstance ad = session.ad;
+            if (ad != null) {
+                com.anythink.core.common.TZDaU.k33WveiQ9M3_AXd_2 trackingInfo = ad.getTrackingInfo();
+                // One timestamp serves both the derived value set on trackingInfo and the
+                // event recorded below, so both carry the same time.
+                long currentTimeMillis = System.currentTimeMillis();
+                trackingInfo.jXgTRAGvB3FWCFRkNTa(eMglDym7YvX_2.NBiemj8rtzJqAU(trackingInfo.TZDaU(), trackingInfo.nAA(),
+                        currentTimeMillis));
+                qaDKvYzLRj0r0m9Av9mO_2.NBiemj8rtzJqAU(s2bEpugsrZORxRhhUTkA, trackingInfo);
+                com.anythink.core.common.k33WveiQ9M3_AXd.NBiemj8rtzJqAU_2.NBiemj8rtzJqAU(s2bEpugsrZORxRhhUTkA)
+                        .NBiemj8rtzJqAU(4, trackingInfo, currentTimeMillis);
+                eMglDym7YvX_2.NBiemj8rtzJqAU(trackingInfo, Uyatp8cWadr_2.qnOd1yX, Uyatp8cWadr_2.k33WveiQ9M3_AXd, "");
+                if (trackingInfo != null) {
+                    trackingInfo.YqdSue6LwHL = BskKUqo1q;
                 }
-                if (listener != null) {
-                    listener.onAdShow(s2bEpugsrZORxRhhUTkA_2.NBiemj8rtzJqAU(ad));
-                }
-                com.anythink.core.common.NBiemj8rtzJqAU_2.NBiemj8rtzJqAU().NBiemj8rtzJqAU(s2bEpugsrZORxRhhUTkA, ad, true);
-            }
-        });
+            }
+            SplashAdListener target = listener;
+            if (target != null) {
+                target.onAdShow(s2bEpugsrZORxRhhUTkA_2.NBiemj8rtzJqAU(ad));
+            }
+            com.anythink.core.common.NBiemj8rtzJqAU_2.NBiemj8rtzJqAU().NBiemj8rtzJqAU(s2bEpugsrZORxRhhUTkA, ad, true);
+        }
     }
 
     /**
@@ -129,25 +154,52 @@
         if (destroyed) {
             return;
         }
-        // closed is set before any callback, so a listener that triggers another close from
-        // onAdClosed cannot run this block a second time.
-        if (!closed) {
-            closed = true;
-            if (ad != null && ad.getTrackingInfo() != null) {
-                eMglDym7YvX_2.NBiemj8rtzJqAU(ad.getTrackingInfo(), Uyatp8cWadr_2.Uyatp8cWadr, Uyatp8cWadr_2.k33WveiQ9M3_AXd, "");
-            }
-            adContainer = null;
-            if (listener != null) {
-                listener.onAdClosed(s2bEpugsrZORxRhhUTkA_2.NBiemj8rtzJqAU(ad));
-            }
-            // Dropping the listener after onAdClosed keeps any show Runnable that is still queued
-            // from reaching it.
-            listener = null;
-            // The ad is destroyed last, after the tracking report and the listener call have used
-            // it.
-            if (ad != null) {
-                ad.destory();
-            }
+        finishClose(ad);
+    }
+
+    /**
+     * The close path shared by closeAd and dispatchClose. closed is set before any callback, so a
+     * listener that triggers another close from onAdShow or onAdClosed cannot run this block a
+     * second time.
+     */
+    private void finishClose(SplashAdInstance ad) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // A show that is still queued for this ad is reported now, so the events reach the
+        // listener in the order show, close, and the show report never touches a destroyed ad.
+        // The queued Runnable then finds the show delivered and does nothing.
+        ImpressionListener session = releaseSessions(ad);
+        if (session != null) {
+            deliverShow(session);
+        }
+        if (ad != null && ad.getTrackingInfo() != null) {
+            eMglDym7YvX_2.NBiemj8rtzJqAU(ad.getTrackingInfo(), Uyatp8cWadr_2.Uyatp8cWadr, Uyatp8cWadr_2.k33WveiQ9M3_AXd, "");
+        }
+        adContainer = null;
+        if (listener != null) {
+            listener.onAdClosed(s2bEpugsrZORxRhhUTkA_2.NBiemj8rtzJqAU(ad));
+        }
+        // Dropping the listener after onAdClosed keeps any impression that arrives after the close
+        // from reaching it.
+        listener = null;
+        // The ad is destroyed last, after the show report, the close report and the listener call
+        // have used it.
+        if (ad != null) {
+            ad.destory();
+        }
+    }
+
+    /**
+     * Hands back the session of the ad being closed, if it has one, and forgets all sessions, since
+     * the close path runs only once per instance.
+     */
+    private ImpressionListener releaseSessions(SplashAdInstance ad) {
+        synchronized (sessions) {
+            ImpressionListener session = ad != null ? sessions.get(ad) : null;
+            sessions.clear();
+            return session;
         }
     }
 
@@ -159,7 +211,8 @@
 
     /**
      * Setting both flags makes every later show, click and close call return at once, and
-     * dispatchClose also skips its body because closed is true.
+     * dispatchClose also skips its body because closed is true. The sessions are forgotten too; a
+     * show already queued still sends its tracking reports, but no longer reaches a listener.
      */
     @Override
     public final void Uyatp8cWadr() {
@@ -169,11 +222,16 @@
         eMglDym7YvX = true;
         listener = null;
         adContainer = null;
+        synchronized (sessions) {
+            sessions.clear();
+        }
     }
 
     /**
      * After the superclass has handled the item, its impression listener is removed, so no further
-     * show, click or close events from it reach this object.
+     * show, click or close events from it reach this object. A show already queued for it still
+     * completes, and its session stays known, so a later closeAd for the item still reports that
+     * show first.
      */
     @Override
     protected final void NBiemj8rtzJqAU(TZDaU_2 adItem, BskKUqo1q_2 basicEcpmInfo) {
@@ -230,15 +288,23 @@
         if (adItem instanceof SplashAdInstance) {
             SplashAdInstance unitAdInstance = (SplashAdInstance) adItem;
             unitAdInstance.initAdContainer(adContainer);
-            unitAdInstance.initSplashImpressionListener(new ImpressionListener(unitAdInstance));
-        }
-    }
-
-    /**
-     * Binds one ad item to this object, so each of its events reports that item.
+            ImpressionListener session = new ImpressionListener(unitAdInstance);
+            synchronized (sessions) {
+                sessions.put(unitAdInstance, session);
+            }
+            unitAdInstance.initSplashImpressionListener(session);
+        }
+    }
+
+    /**
+     * Binds one ad item to this object, so each of its events reports that item. It is also the
+     * item's session: impressed is set by the first impression and showDelivered once the show has
+     * been reported, both under this object's lock.
      */
     private final class ImpressionListener implements SplashImpressionListener {
-        SplashAdInstance ad;
+        final SplashAdInstance ad;
+        boolean impressed;
+        boolean showDelivered;
 
         public ImpressionListener(SplashAdInstance ad) {
             this.ad = ad;
@@ -246,7 +312,7 @@
 
         @Override
         public void onImpression() {
-            SplashAdImpl.this.reportShow(ad);
+            SplashAdImpl.this.reportShow(this);
         }
 
         @Override
